The dollar-enclosed operators of the XQL tokenizer are spelled out twice: once where a name such as `and` is turned into a token type, and again where a token is printed back. Nothing ties the two together, so a new operator can be readable yet print as `#UNKNOWN(...)#`, or print under a name the reader does not accept. We want each operator's name stated once and used for both directions, with the other fixed token spellings kept in the same place. Accepted input, token types, printed text and error reports must all stay as they are.

The tokenizer knows its operators in two unconnected forms. `stringToOperatorToken` is a long chain of `equalsIgnoreCase` tests that turns a bare name into a type, and the static `toString(ExpressionToken)` is a long switch that turns a type back into text. The first holds the name as `"AND"`, the second as `"$and$"`. They agree today, but only because whoever wrote each entry was careful.

The cost shows when an operator is introduced. It needs a constant, a branch in the chain and a case in the switch, and the compiler insists on none of the last two. If the case is forgotten, the operator reads correctly and the dump shows `#UNKNOWN(` with a number in it. If the branch is forgotten, the type has a printed form that the reader answers with -1. A typing slip in either place gives a dump that names an operator nobody can write.

I want one table that states each fact once. The named operators get a single entry that feeds both directions. The symbols, such as `@` or `//`, only need the printing direction from this table, because the characters of the expression are recognised by the scanner itself. I leave that scanning alone: it is a matter of dispatching on characters, and folding it in would turn a contained change into a new scanner.

The six comparisons from `TOKEN_EQ` to `TOKEN_GE` are the interesting case. They can be written by name, since the chain accepts `EQ` or `LE`, yet they print as `=` or `<=`. So a single "name equals printed form" rule does not fit them. I give them a symbol for printing and, separately, a name for reading, while `ieq` and its relatives have only the name and use it for both. Three small definition helpers express this: one for a spelling, one for an operator name, and one that does both for operators known only by name.

I consider turning the token types into an enum that carries its own text, and decide against it. Other classes in the package use these constants as `case` labels, and `ParsedComparison` tests a type against `TOKEN_1ST_COMP` and `TOKEN_LAST_COMP` as numbers. The types therefore have to remain `int` constants with the values they have, and a table beside them gives the same benefit without touching any caller.

Case handling needs care. The present chain uses `equalsIgnoreCase`, so `$AND$` and `$And$` are equally good. The obvious replacement is a hash map keyed by a lower-cased name, but plain `toLowerCase()` follows the default locale, and under a Turkish one the capital I of `INTERSECT` becomes a dotless letter and the lookup misses. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character, upper case and then lower case, which treats the same pairs of names as equal as `equalsIgnoreCase` does. With twenty names the cost of a tree lookup is of no interest.

Take the name `AND`. Under the present chain the second test matches and the result is `TOKEN_AND`; printing that token goes through its case and gives `$and$`. With the table, looking up `AND` finds the entry defined as `and` and returns the same constant, and the printed form stored by that same definition is `$and$`, built from the operator character and the name. For the name `eq`, both ways give `TOKEN_EQ`, which is 400, and both print `=`.

For a name that does not exist, say `foo`, the chain falls through and leaves -1. The map returns null, and I convert that to -1 explicitly, because `readOperatorToken` relies on that value to report the error. Unboxing the result directly would turn a bad operator into a `NullPointerException`, so the null test is essential. An empty name likewise matches nothing and still gives -1.

On the printing side, names, floats, integers and quoted text carry their own value, so their four cases stay in the switch exactly as they are, along with the `#EXCEPTION` fallback for a value that cannot be read. Everything else goes to the default branch, which asks the table and falls back to the `#UNKNOWN` text when there is no entry. A token of type 999 prints `#UNKNOWN(999)#` before and after.

Replacing a switch gives up one thing: the compiler rejects two cases with the same label, while a map silently keeps the last value put into it. I do not want to trade one quiet mistake for another, so the helpers throw an `IllegalStateException` if a type receives a second spelling or a name is defined twice. That happens while the class initialises, so a bad table shows up on the first use of the tokenizer and not in some later dump. The contents I define contain no such duplicates, so no caller meets this.

The dollar sign itself is the other shared spelling. It is written as a literal where the scanner dispatches, where it checks that a name is closed, where the error path moves forward in the buffer, and inside each printed name. I give it one `char` constant, `OPERATOR_CHAR`. It has to be a `char` and not an `int` like `TEXT_ESCAPE_CHAR`, since it is joined to a string and an `int` would appear there as a number. As a compile-time constant it also remains legal as a `case` label.

Initialisation order matters a little. The maps must be declared ahead of the static block that fills them, and the token constants are compile-time values, so they are safe to use wherever they stand. Once the class is initialised nothing writes to either map, so tokenizers running on several threads only read them. Both maps are private, which keeps the table from being altered elsewhere in the package.

A test should pin both directions. For each of the twenty operator names it should check the type returned for lower, upper and mixed case, and check that an unknown name returns -1. For printing it should check every fixed spelling literally, not by comparing with the table. It is also worth walking from `TOKEN_1ST_COMP` to `TOKEN_LAST_COMP` and asserting that no type prints as `#UNKNOWN`, since a new comparison is the likeliest addition.

A last useful test builds an expression from each printed `$...$` form and checks that tokenizing it prints the same text again. That is the property the two separate lists could not promise, and with one definition behind both directions it holds for any operator defined by name. The remaining duty for whoever introduces one is a constant and one table entry, and I say so in a comment next to the constants.

@@ -15,6 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 class XqlTokenBuffer extends TokenBuffer {
@@ -41,6 +44,12 @@
 
     // escape character for a quote inside quoted text
     static final int TEXT_ESCAPE_CHAR = '\\';
+
+    // character that encloses an operator name, as in $and$
+    static final char OPERATOR_CHAR = '$';
+
+    // A new token type that always reads the same also needs an entry
+    // under TOKEN SPELLINGS below.
 
     static final int TOKEN_ALL          = 100;
     static final int TOKEN_ANY          = 101;
@@ -92,6 +101,70 @@
 
     ///////////////////////////////////////////////////////////////////
     //
+    // TOKEN SPELLINGS
+    //
+    ///////////////////////////////////////////////////////////////////
+
+    // The printed form of every token type that always reads the same.
+    // Names, numbers and text carry their own value and have no entry.
+    private static final Map<Integer, String> tokenSpellings
+			= new HashMap<Integer, String>();
+
+    // The token type of each operator name, without the enclosing
+    // operator characters.  The ordering ignores case in the same way as
+    // String.equalsIgnoreCase(), whatever the default locale is.
+    private static final Map<String, Integer> operatorTypes
+			= new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+	// operators that can only be written by name
+	defineNamedOperator("all", TOKEN_ALL);
+	defineNamedOperator("any", TOKEN_ANY);
+	defineNamedOperator("to", TOKEN_TO);
+	defineNamedOperator("or", TOKEN_OR);
+	defineNamedOperator("and", TOKEN_AND);
+	defineNamedOperator("not", TOKEN_NOT);
+	defineNamedOperator("union", TOKEN_UNION);
+	defineNamedOperator("intersect", TOKEN_INTERSECT);
+	defineNamedOperator("ieq", TOKEN_IEQ);
+	defineNamedOperator("ine", TOKEN_INE);
+	defineNamedOperator("ilt", TOKEN_ILT);
+	defineNamedOperator("ile", TOKEN_ILE);
+	defineNamedOperator("igt", TOKEN_IGT);
+	defineNamedOperator("ige", TOKEN_IGE);
+
+	// comparisons that have a symbol, but may be written by name too
+	defineSpelling("=", TOKEN_EQ);
+	defineOperatorName("eq", TOKEN_EQ);
+	defineSpelling("!=", TOKEN_NE);
+	defineOperatorName("ne", TOKEN_NE);
+	defineSpelling("<", TOKEN_LT);
+	defineOperatorName("lt", TOKEN_LT);
+	defineSpelling("<=", TOKEN_LE);
+	defineOperatorName("le", TOKEN_LE);
+	defineSpelling(">", TOKEN_GT);
+	defineOperatorName("gt", TOKEN_GT);
+	defineSpelling(">=", TOKEN_GE);
+	defineOperatorName("ge", TOKEN_GE);
+
+	// symbols that have no name
+	defineSpelling("@", TOKEN_AT);
+	defineSpelling(",", TOKEN_COMMA);
+	defineSpelling("*", TOKEN_WILDCARD);
+	defineSpelling(".", TOKEN_DOT);
+	defineSpelling("!", TOKEN_BANG);
+	defineSpelling("/", TOKEN_SLASH);
+	defineSpelling("//", TOKEN_SLASH_SLASH);
+	defineSpelling("(", TOKEN_L_PAREN);
+	defineSpelling(")", TOKEN_R_PAREN);
+	defineSpelling("[", TOKEN_L_BRACKET);
+	defineSpelling("]", TOKEN_R_BRACKET);
+	defineSpelling(":", TOKEN_COLON);
+    }
+
+
+    ///////////////////////////////////////////////////////////////////
+    //
     // ATTRIBUTES
     //
     ///////////////////////////////////////////////////////////////////
@@ -190,7 +263,7 @@
 		    readToken(TOKEN_UNION);
 		    break;
 
-		case '$':
+		case OPERATOR_CHAR:
 		    readOperatorToken();
 		    break;
 
@@ -257,6 +330,35 @@
     }
 
 
+    /**
+     * Defines an operator that is both read and printed by its name.
+     */
+    private static void defineNamedOperator(String name, int type)
+    {
+	defineOperatorName(name, type);
+	defineSpelling(OPERATOR_CHAR + name + OPERATOR_CHAR, type);
+    }
+
+
+    private static void defineOperatorName(String name, int type)
+    {
+	// a map would silently keep the later of two definitions
+	if (operatorTypes.put(name, type) != null) {
+	    throw new IllegalStateException(
+			"Operator name defined twice: " + name);
+	}
+    }
+
+
+    private static void defineSpelling(String spelling, int type)
+    {
+	if (tokenSpellings.put(type, spelling) != null) {
+	    throw new IllegalStateException(
+			"Token type spelled twice: " + type);
+	}
+    }
+
+
 
     ///////////////////////////////////////////////////////////////////
     //
@@ -279,7 +381,7 @@
     throws WattExpressionException
     {
 	// Moves forward to a '$' before taking the selection from the mark for the error text.
-	buf.advanceTo('$');
+	buf.advanceTo(OPERATOR_CHAR);
 
 	throw new WattExpressionException(
 			XqlExceptionBundle.class,
@@ -326,31 +428,10 @@
 	// A token whose value cannot be read gives an #EXCEPTION marker instead of stopping the dump.
 	try {
 	    switch (token.getType()) {
-		case TOKEN_ALL:
-		    s = "$all$";
-		    break;
-		case TOKEN_ANY:
-		    s = "$any$";
-		    break;
-		case TOKEN_AT:
-		    s = "@";
-		    break;
-		case TOKEN_COMMA:
-		    s = ",";
-		    break;
+		// these types carry a value of their own
 		case TOKEN_NAME:
 		    s = token.getString();
 		    break;
-		case TOKEN_WILDCARD:
-		    s = "*";
-		    break;
-		case TOKEN_TO:
-		    s = "$to$";
-		    break;
-
-		case TOKEN_DOT:
-		    s = ".";
-		    break;
 		case TOKEN_FLOAT:
 		    s = "" + token.getFloat();
 		    break;
@@ -361,87 +442,13 @@
 		    s = "\"" + token.getString() + "\"";
 		    break;
 
-		case TOKEN_OR:
-		    s = "$or$";
-		    break;
-		case TOKEN_AND:
-		    s = "$and$";
-		    break;
-		case TOKEN_NOT:
-		    s = "$not$";
-		    break;
-		case TOKEN_UNION:
-		    s = "$union$";
-		    break;
-		case TOKEN_INTERSECT:
-		    s = "$intersect$";
-		    break;
-
-		case TOKEN_BANG:
-		    s = "!";
-		    break;
-		case TOKEN_SLASH:
-		    s = "/";
-		    break;
-		case TOKEN_SLASH_SLASH:
-		    s = "//";
-		    break;
-		case TOKEN_L_PAREN:
-		    s = "(";
-		    break;
-		case TOKEN_R_PAREN:
-		    s = ")";
-		    break;
-		case TOKEN_L_BRACKET:
-		    s = "[";
-		    break;
-		case TOKEN_R_BRACKET:
-		    s = "]";
-		    break;
-		case TOKEN_COLON:
-		    s = ":";
-		    break;
-
-		case TOKEN_EQ:
-		    s = "=";
-		    break;
-		case TOKEN_NE:
-		    s = "!=";
-		    break;
-		case TOKEN_LT:
-		    s = "<";
-		    break;
-		case TOKEN_LE:
-		    s = "<=";
-		    break;
-		case TOKEN_GT:
-		    s = ">";
-		    break;
-		case TOKEN_GE:
-		    s = ">=";
-		    break;
-
-		case TOKEN_IEQ:
-		    s = "$ieq$";
-		    break;
-		case TOKEN_INE:
-		    s = "$ine$";
-		    break;
-		case TOKEN_ILT:
-		    s = "$ilt$";
-		    break;
-		case TOKEN_ILE:
-		    s = "$ile$";
-		    break;
-		case TOKEN_IGT:
-		    s = "$igt$";
-		    break;
-		case TOKEN_IGE:
-		    s = "$ige$";
-		    break;
-
+		// all other types have one fixed spelling
 		default:
-		    s = "#UNKNOWN(" + token.getType() + ")#";
+		    s = tokenSpellings.get(token.getType());
+
+		    if (s == null) {
+			s = "#UNKNOWN(" + token.getType() + ")#";
+		    }
 		    break;
 	    }
 	} catch (WattExpressionException x) {
@@ -463,58 +470,9 @@
     static int stringToOperatorToken(String opName)
     {
 	// Returns -1 for an unknown name; readOperatorToken relies on that value to report the error.
-	int	opType = -1;
-
-
-	if (opName.equalsIgnoreCase("OR")) {
-	    opType = TOKEN_OR;
-
-	} else if (opName.equalsIgnoreCase("AND")) {
-	    opType = TOKEN_AND;
-
-	} else if (opName.equalsIgnoreCase("NOT")) {
-	    opType = TOKEN_NOT;
-
-	} else if (opName.equalsIgnoreCase("UNION")) {
-	    opType = TOKEN_UNION;
-
-	} else if (opName.equalsIgnoreCase("INTERSECT")) {
-	    opType = TOKEN_INTERSECT;
-
-	} else if (opName.equalsIgnoreCase("ANY")) {
-	    opType = TOKEN_ANY;
-
-	} else if (opName.equalsIgnoreCase("ALL")) {
-	    opType = TOKEN_ALL;
-	} else if (opName.equalsIgnoreCase("EQ")) {
-	    opType = TOKEN_EQ;
-	} else if (opName.equalsIgnoreCase("NE")) {
-	    opType = TOKEN_NE;
-	} else if (opName.equalsIgnoreCase("LT")) {
-	    opType = TOKEN_LT;
-	} else if (opName.equalsIgnoreCase("LE")) {
-	    opType = TOKEN_LE;
-	} else if (opName.equalsIgnoreCase("GT")) {
-	    opType = TOKEN_GT;
-	} else if (opName.equalsIgnoreCase("GE")) {
-	    opType = TOKEN_GE;
-	} else if (opName.equalsIgnoreCase("IEQ")) {
-	    opType = TOKEN_IEQ;
-	} else if (opName.equalsIgnoreCase("INE")) {
-	    opType = TOKEN_INE;
-	} else if (opName.equalsIgnoreCase("ILT")) {
-	    opType = TOKEN_ILT;
-	} else if (opName.equalsIgnoreCase("ILE")) {
-	    opType = TOKEN_ILE;
-	} else if (opName.equalsIgnoreCase("IGT")) {
-	    opType = TOKEN_IGT;
-	} else if (opName.equalsIgnoreCase("IGE")) {
-	    opType = TOKEN_IGE;
-	} else if (opName.equalsIgnoreCase("TO")) {
-	    opType = TOKEN_TO;
-	}
-
-	return opType;
+	Integer	opType = operatorTypes.get(opName);
+
+	return (opType == null) ? -1 : opType.intValue();
     }
 
 
@@ -745,7 +703,7 @@
 
 	// if the character that ends the name is not the same that started
 	// it, then we have a bit of a problem
-	if (ch != '$') {
+	if (ch != OPERATOR_CHAR) {
 	    throwInvalidOperatorException();
 	}
 
